When a test looks for an activity that a screen started, every other intent that screen started before it is read and thrown away. A later step that expects one of those intents then waits in vain and times out, far from the real cause. Intents that one look passes over should stay available to later looks, in the order they were started.

Two helpers read the intents a screen has started. `open` waits for an intent naming an exact activity class, and `awaitValue` callers wait for the bank app's action or the lobby. Both go through `nextStarted`. It pulls intents from `shadowOf(from).getNextStartedActivity()` until one passes the predicate. Robolectric's queue gives each intent only once, so every intent that fails the predicate is gone for good. The comments say this openly: "ones that fail the test are dropped for good" and, in `open`, "passed over and consumed". That behaviour is the bug. The helper is meant to find what the screen started, but it also silently erases anything it is not looking for at that moment.

Here is how it goes wrong. Suppose one tap makes checkout start intent A, naming `ItemListActivity`, and then intent B, naming `WebContentActivity`. `open(checkout, WebContentActivity.class)` reads A, rejects it and drops it, then returns B. A later `open(checkout, ItemListActivity.class)` finds an empty queue, so its `await` times out with a message about item lists, although checkout did start that activity. With the fix, A stays queued after the first look and the second look returns it at once. The single-intent case works as before: B alone is found and removed either way.

I keep a per-activity list of intents that no look has taken yet. Each call first drains everything new from the shadow into that list, in start order. It then walks the list, removes and returns the first intent that passes, and leaves the rest in place. I considered pushing rejected intents back into the shadow, but the shadow has no such operation. A single list shared by all activities would mix up which screen started what, so the map is keyed by the starting activity, while `requests` is keyed by the started one. Activity does not override equality, so identity keys are safe. JUnit creates a fresh test instance per method, so nothing carries over between tests. The map is an instance field, so `nextStarted` can no longer be static. It is private, and every call to it comes from instance methods or from lambdas inside them, so nothing else needs to change.

Edge cases: with a predicate nothing passes, such as the refusal test's `i.getComponent() != null` check after submit, every new intent is queued and null comes back, as today. In that test, checkout has not had an earlier look that dropped anything, so the assertion still sees the same intents. In the bank-app test, the awaits for the bank action and then the lobby now leave unrelated intents queued rather than discarding them. Neither lookup matches those intents, so both return what they returned before. Both comments that describe consuming must change to describe keeping. The new field and `nextStarted` also need the `ArrayList`, `Iterator` and `List` imports.

A case that pins this down is a screen starting two activities from one action, with the test opening them in the opposite order. Both opens must succeed, and a final look with a predicate accepting anything must then return null.

@@ -51,7 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -78,6 +81,11 @@
    * intent to pair the result with its request.
    */
   private final Map<Activity, Intent> requests = new HashMap<>();
+  /**
+   * Intents each activity started that no look has taken yet, in start order; nextStarted keeps the
+   * ones that fail its test here, so a later look for them still finds them.
+   */
+  private final Map<Activity, List<Intent>> unseen = new HashMap<>();
 
   @Test
   public void courierDeliveryPaidOnTheWeb() throws Exception {
@@ -482,11 +490,18 @@
     return value;
   }
 
-  /** The first activity Intent started since the last look that passes {@code test}, or null. */
-  private static Intent nextStarted(Activity from, Predicate<Intent> test) {
-    // Reading consumes the started intents, so ones that fail the test are dropped for good.
+  /** The first activity Intent started and not yet taken by a look that passes {@code test}, or null. */
+  private Intent nextStarted(Activity from, Predicate<Intent> test) {
+    // Every newly started intent is queued first, in start order, so ones that fail the test stay
+    // for a later look instead of being dropped.
+    List<Intent> queue = unseen.computeIfAbsent(from, key -> new ArrayList<>());
     for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+      queue.add(next);
+    }
+    for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+      Intent next = it.next();
       if (test.test(next)) {
+        it.remove();
         return next;
       }
     }
@@ -495,8 +510,8 @@
 
   /** Starts, as Android would, the activity of the type that {@code from} starts. */
   private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-    // Waits for an intent naming exactly this class. Intents without a component, such as the bank
-    // app's action, are passed over and consumed.
+    // Waits for an intent naming exactly this class. Other intents, such as the bank app's action,
+    // are passed over and kept for later looks.
     Intent intent = awaitValue(type.getSimpleName(), () -> nextStarted(from, i -> i.getComponent() != null
         && type.getName().equals(i.getComponent().getClassName())));
     ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
